The celebration plays without any sound. Showing it only resumes the flakes and starts the count text animation, although the class already holds a MediaPlayer field. Screens that want a cheer or chime would have to run their own player and guess when the dialog goes away. Let callers choose a raw sound resource through a chainable setSound(int). The sound should start with every show, stop when the dialog is dismissed, and hold no player once it has ended. Callers that never choose a sound must keep today's silent celebration.

The celebration is purely visual today. When show runs, it resumes the flakes if they were laid out before, calls dialog.show() and starts the text animation on tvIconCount. The class does declare a mediaPlayer field next to iconCount, but none of these steps gives it anything to play. The dismiss listener does one thing, flakeView.pause(), so there is no audio side to the ending either.

A caller could play a clip itself, but it would be badly placed to do so. The dialog can close because the flakes finish or because the user taps the overlay, and the dismiss listener that catches both belongs to this class. An outside player would have to guess the moment, and a long clip would carry on over the screen after the celebration has gone. The start and the end are both known here, so the sound belongs here too.

I want the choice to be optional and to read like the existing setter. setPointText returns this, and one caller already chains new PointAnim(activity).setPointText(text).show(...). A setSound(int) that also returns this fits into that chain. It only stores the resource id in soundResId, and 0 stands for no sound, which is safe because 0 is never a valid resource id. As an int field starts at 0, an instance nobody configures stays silent, and passing 0 later turns the sound off again.

I considered creating the player once in the setter and keeping it for later shows, as the dialog is kept. That would hold a media resource between celebrations that may never come, and there is no close method here that would tell me when to let it go. Creating a player for each show and releasing it afterwards costs a short preparation each time, but leaves nothing behind. It also makes a changed sound id simple: the next show reads the current value, and a clip already playing is left alone.

The start goes after dialog.show(). If showing the dialog throws, no player has been created, and the user never hears a celebration that did not appear. MediaPlayer.create prepares the clip synchronously, so a very large file would hold up the main thread for a moment. For short effects packaged with the app this is acceptable, and asynchronous preparation would let the sound drift away from the text. create can also return null when the resource cannot be opened; in that case I return and let the visual part run, since a missing chime is no reason to crash.

There are three ways for a player to end. Dismissal calls stopSound from the same listener that pauses the flakes, so a tap and a normal finish are treated alike. Natural completion calls stopSound from a completion listener, which covers a clip shorter than the animation. The third is a second show while a player still exists: startSound calls stopSound first, so two clips never overlap and the earlier player is not lost. Because stopSound checks for null and clears the field, it does no harm when completion and dismissal both happen.

The completion listener matters for another reason. The comment in show says that dismissal is skipped when the context is a finishing activity. In that case I cannot count on the dismiss listener, but the clip still reaches its end and releases itself. The platform also calls the completion listener for a playback error when no error listener is set, so a broken clip takes the same way out.

Take a four-second clip and a user who taps the overlay after one second. Under the present lines nothing is heard at all, and the tap only closes the dialog and pauses the flakes. With setSound given that clip's id, playback begins with the dialog, and on dismissal the player is released and mediaPlayer is null again, so the remaining three seconds are not heard. For the chained call without setSound, soundResId is 0, startSound returns before it creates anything, and the result is the same silence as now.

One limit remains. The platform delivers the dismiss callback as a message, so a show called immediately after a dismiss could have its sound stopped by the late callback. The flakes already face the same thing, since pause runs in that callback, and I would rather keep the two in step than treat the sound specially. The description at the top of the class should mention the sound, because it already sets out what a show starts and what a dismissal stops.

A test should pin down that no player exists after a show without a sound, that one is playing after a show with a valid id, and that the field is empty after dismissal and after completion. It should also show twice in a row and check that the first player is released, and set 0 after a real id and check that the next show is silent.

@@ -3,7 +3,9 @@
  * while a FlakeView overlay runs 50 flakes. The dialog and animations are built lazily by initPup
  * on the first show call and reused afterward. Each show resumes the flakes, starts the text
  * animation and closes the dialog when the flakes report their end. Tapping the overlay, or any
- * other dismissal, pauses the flakes through the dialog's dismiss listener.
+ * other dismissal, pauses the flakes through the dialog's dismiss listener. A sound chosen with
+ * setSound starts with each show and is stopped by the same listener; without one the animation is
+ * silent.
  */
 package com.belviro.android.common.util;
 
@@ -37,6 +39,9 @@
     private Context context;
     private FlakeView flakeView;
     private int iconCount = DEFAULT_COUNT;
+    // Raw resource played with each show; 0 means no sound.
+    private int soundResId;
+    // Exists only while a sound is playing, see startSound and stopSound.
     private MediaPlayer mediaPlayer;
 
     public PointAnim(Context context) {
@@ -61,6 +66,17 @@
         return this;
     }
 
+    /**
+     * Chooses the sound that accompanies the animation. It takes effect at the next show; a sound
+     * that is already playing is not changed.
+     *
+     * @param resId a raw sound resource, or 0 for no sound
+     */
+    public PointAnim setSound(int resId) {
+        soundResId = resId;
+        return this;
+    }
+
     public void show(View view) {
         if (dialog == null) {
             initPup();
@@ -72,6 +88,7 @@
         }
         dialog.show();
         tvIconCount.startAnimation(animationSet);
+        startSound();
         // A new listener replaces the previous one on each show. Dismissal is skipped when the
         // context is a finishing activity; the cast requires the context to be an Activity.
         flakeView.setAnimEndListener(new FlakeView.AnimEndListener() {
@@ -133,9 +150,40 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 flakeView.pause();
+                stopSound();
             }
         });
 
     }
 
+    /**
+     * Plays the chosen sound from its beginning, replacing one that is still playing.
+     */
+    private void startSound() {
+        stopSound();
+        if (soundResId == 0) {
+            return;
+        }
+        mediaPlayer = MediaPlayer.create(context, soundResId);
+        // create returns null when the resource cannot be played; the animation then runs silently.
+        if (mediaPlayer == null) {
+            return;
+        }
+        // A sound shorter than the animation frees its player here, before the dialog is dismissed.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopSound();
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    private void stopSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
 }
